The /starships civilization commands invent a new species and layout on every run, and nothing tells the player how to get one back. Someone who sees an interesting settlement, or a gateway ring that looks wrong, cannot rebuild it to study it or to compare it after a change. Let every era literal and future_orbit accept an optional whole-number seed after the name, with the same seed giving the same species and civilization. After every successful build, with or without a typed seed, tell the player who ran it which command repeats it.

Both civilization handlers start from a bare new java.util.Random(), and everything that makes a civilization itself comes out of that generator: the species name, the genome, the id and the long passed to the Civilization constructor ahead of the position. The generator is a local variable and its starting state is never reported. Once the command returns, the recipe for what it has just built is gone.

That is fine for a quick look and poor for anything else. These commands are the direct way to put a chosen era in front of a player, so they are also the natural tool for inspecting the generator's output. If one genome produces an odd settlement, the only way back to it today is to run the command again and hope. Comparing the same civilization before and after a change to the building code is out of reach.

The cause sits entirely in this class. Civilization already takes a long next to the era, and the name and genome calls already accept the generator as an argument. So the pieces below are probably deterministic for a given stream, and the one thing missing is control over where the stream begins. I only need to let the command choose that start and report it.

The smallest version gives each handler a long seed parameter and constructs new java.util.Random(seed). The command tree then has to supply that number in two ways: typed by the player, or picked at random when nothing is typed. Every era literal and future_orbit need the same pair of paths, so I build the literal in one place, seededLiteral, instead of writing the argument branch out twice.

Brigadier has what I need in LongArgumentType. I use the unbounded longArg() because a randomly picked seed is negative about half the time, and a number the command prints must also be one it accepts. An integer argument would be shorter to type but would cover far fewer streams. A string argument that hashes words would be friendlier, yet it would add a rule of its own for turning text into a number, which nobody needs here.

For the report I considered extending the sentence each handler already sends. That means two texts to keep in step, and the seed would sit at the end of a long line. Instead runSeeded calls the handler first and then sends one separate line containing the complete command, name and seed included. The handlers' own reports stay untouched, and the player gets something that can be typed back as it stands.

The order matters there. The handler can throw CommandSyntaxException when the source is not a player, and in that case nothing has been built. Because the repeat line is sent only after build.run returns, a failed run does not advertise a seed for a civilization that does not exist. I send it with the broadcast flag false, since the number is useful to whoever ran the command and is noise for other operators. The handler's integer result is returned unchanged.

The id needs more thought. Today it is "command_" plus a hex long from the same generator, and the comment in futureOrbit says the point is that repeated runs get distinct ids. If I left that draw on the seeded stream, running one seed twice would create two civilizations with the same id. Anything that keeps records by id would then probably mix them up. So the id comes from its own unseeded generator, while the name, genome and civilization seed come from the seeded one.

This has one consequence to check: if some generation code derives its choices from the id and not from the civilization's seed, that part would still vary between runs. The constructor takes an explicit long for the purpose, so I expect the layout to follow that, but it is worth confirming. Between the two risks, I prefer a possible small variation to two settlements sharing an identity.

With the id rule and the species level of 3 needed in both handlers, I move the construction into newCivilization. It takes the generator, the species name, the era and the position. The name stays with the caller because futureOrbit holds it as its own local variable, while the other handler only passes it on. The name therefore has to be the first draw, and I state that in the comment on the helper, since swapping the draws would silently change what every noted seed means.

Take /starships civilization future run twice from the same spot. Now each run creates a fresh generator, so the species and genome differ and nothing connects the runs. Typing /starships civilization future 42 gets no build at all, because the era literal has no argument below it. Afterwards the plain command still picks something new each time, but it ends with a line naming the number it used. The form with 42 starts the generator at 42, so a second run draws the same name, the same genome and the same civilization seed.

A pleasant side effect is that the draws no longer depend on which literal is used. Both handlers take the name first, then the genome, then the civilization seed, so 42 gives the same species under an era literal and under future_orbit. That lets someone look at one species' settlement and at its gateway ring as a pair. The position still comes from the player, so the seed fixes what is built and not where it stands.

There is a small oddity in the seed space. java.util.Random uses only the low 48 bits of the number it is given, so 281474976710698, which is 42 plus two to the 48th, yields the same civilization as 42. That does no harm: every printed seed still reproduces its own run, and the number of distinct streams is far beyond what anyone will try by hand. Mixing the high bits in would only complicate the meaning of the number.

The entry point keeps its signature, so the call to StarshipsCommand.register(dispatcher, buildContext) in Starships works as before, and the plain forms without a number remain valid. A test should parse each era name and future_orbit both bare and with a seed, including a negative one. It should then check that two generators started at one seed lead newCivilization to equal genomes while the ids differ, and that the number in the repeat line is the one the handler received.

@@ -2,7 +2,9 @@
  * Registers the /starships Brigadier command tree and implements the handler behind each
  * subcommand. register wires fixed literals and two generated branches: one literal per preview
  * exhibit and one per civilization era, built in loops over their enums. Each executes lambda
- * hands the command source to a private static handler. The handler does its world work through
+ * hands the command source to a private static handler. The civilization literals also take an
+ * optional seed; runSeeded passes it to their handler and then reports it. The handler does its
+ * world work through
  * the ship and alien classes, reports through sendSuccess or sendFailure, and returns the
  * command's integer result. The preview and sample handlers turn the player's horizontal facing
  * into a Rotation, and the sample builder maps every block through toWorld.
@@ -10,6 +12,7 @@
 package com.calrerel.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.calrerel.Starships;
 import com.calrerel.entity.ShipAssembler;
@@ -93,22 +96,17 @@
     /**
      * Spawns a future-era species' gateway ring and its worldship near the player.
      */
-    private static int futureOrbit(CommandSourceStack source)
+    private static int futureOrbit(CommandSourceStack source, long seed)
             throws CommandSyntaxException {
         var player = source.getPlayerOrException();
-        // An unseeded Random makes every run produce a different species, genome and civilization
-        // id.
-        var rng = new java.util.Random();
+        // The seed decides the species name, the genome and the civilization's own seed, so the
+        // same seed produces the same species and civilization again.
+        var rng = new java.util.Random(seed);
         String species = com.calrerel.alien.AlienLife.speciesName(rng);
-        var sp = new com.calrerel.alien.AlienLife.Species(species,
-                com.calrerel.alien.AlienGenome.random(rng, null),
-                3);
         // The gateway ring stands 160 blocks south and 60 blocks up.
         var anchor = player.blockPosition();
-        // The id is "command_" plus a random long in hex, so repeated runs get distinct ids.
-        var civ = new com.calrerel.alien.Civilization("command_"
-                + Long.toHexString(rng.nextLong()), species, sp,
-                com.calrerel.alien.Civilization.Era.FUTURE, rng.nextLong(), anchor);
+        var civ = newCivilization(rng, species,
+                com.calrerel.alien.Civilization.Era.FUTURE, anchor);
         com.calrerel.alien.FutureOrbit.ring(source.getLevel(), civ,
                 anchor.offset(0, 60, 160));
         // The worldship parks to the east, vertically centred on the ring's height.
@@ -130,21 +128,37 @@
         return 1;
     }
 
-    private static int civilization(CommandSourceStack source,
-            com.calrerel.alien.Civilization.Era era) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        var rng = new java.util.Random();
-        String species = com.calrerel.alien.AlienLife.speciesName(rng);
+    /**
+     * Creates the civilization both civilization handlers build. The caller draws the species
+     * name from rng first; the genome and the civilization's own seed follow in that order.
+     * Changing the order of the draws changes what every seed produces.
+     */
+    private static com.calrerel.alien.Civilization newCivilization(java.util.Random rng,
+            String species, com.calrerel.alien.Civilization.Era era, BlockPos centre) {
         var genome = com.calrerel.alien.AlienGenome.random(rng, null);
         var sp = new com.calrerel.alien.AlienLife.Species(species, genome, 3);
+        // The id is "command_" plus a random long in hex. It comes from its own unseeded Random,
+        // so repeated runs get distinct ids even when they share a seed.
+        String id = "command_" + Long.toHexString(new java.util.Random().nextLong());
+        return new com.calrerel.alien.Civilization(id, species, sp, era, rng.nextLong(), centre);
+    }
+
+    /**
+     * Builds a settlement of the given era ahead of the player, with its species and layout seed
+     * drawn from the given seed.
+     */
+    private static int civilization(CommandSourceStack source,
+            com.calrerel.alien.Civilization.Era era, long seed) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        var rng = new java.util.Random(seed);
+        String species = com.calrerel.alien.AlienLife.speciesName(rng);
         // The settlement's radius plus 12 puts its centre far enough ahead that its edge stays
         // clear of the player.
         int distance = com.calrerel.alien.SettlementBuilder.radius(era) + 12;
         // relative steps along the player's horizontal facing, so the settlement is built straight
         // ahead.
         var centre = player.blockPosition().relative(player.getDirection(), distance);
-        var civ = new com.calrerel.alien.Civilization("command_" + Long.toHexString(rng.nextLong()),
-                species, sp, era, rng.nextLong(), centre);
+        var civ = newCivilization(rng, species, era, centre);
         var result = com.calrerel.alien.SettlementBuilder.build(source.getLevel(), civ);
         // Broadcast to operators (true). The starship count is left out when the result lists no
         // ship consoles.
@@ -163,13 +177,45 @@
         // Each era gets a lowercase literal; Locale.ROOT keeps the lowercasing independent of the
         // server's default locale.
         for (var era : com.calrerel.alien.Civilization.Era.values()) {
-            c.then(Commands.literal(era.name().toLowerCase(java.util.Locale.ROOT))
-                    .executes(ctx -> civilization(ctx.getSource(), era)));
+            c.then(seededLiteral(era.name().toLowerCase(java.util.Locale.ROOT),
+                    (source, seed) -> civilization(source, era, seed)));
         }
         // future_orbit sits beside the era literals but runs the separate gateway-ring handler.
-        c.then(Commands.literal("future_orbit")
-                .executes(ctx -> futureOrbit(ctx.getSource())));
+        c.then(seededLiteral("future_orbit", StarshipsCommand::futureOrbit));
         return c;
+    }
+
+    /** A civilization handler that draws its species and layout seed from the given seed. */
+    @FunctionalInterface
+    private interface SeededBuild {
+        int run(CommandSourceStack source, long seed) throws CommandSyntaxException;
+    }
+
+    /**
+     * One literal under civilization. On its own it picks a random seed; followed by a whole
+     * number, negative ones included, it uses that number.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack>
+            seededLiteral(String name, SeededBuild build) {
+        return Commands.literal(name)
+                .executes(ctx -> runSeeded(ctx.getSource(), name, build,
+                        new java.util.Random().nextLong()))
+                .then(Commands.argument("seed", LongArgumentType.longArg())
+                        .executes(ctx -> runSeeded(ctx.getSource(), name, build,
+                                LongArgumentType.getLong(ctx, "seed"))));
+    }
+
+    /**
+     * Runs the handler, then tells the sender which command repeats the build. A handler that
+     * throws has built nothing to repeat, so no seed is reported for it.
+     */
+    private static int runSeeded(CommandSourceStack source, String name, SeededBuild build,
+            long seed) throws CommandSyntaxException {
+        int result = build.run(source, seed);
+        // Only the sender needs the seed, so this line is not broadcast to other operators.
+        source.sendSuccess(() -> Component.literal("Run /starships civilization " + name + " "
+                + seed + " to build the same civilization again."), false);
+        return result;
     }
 
     /**
